The megabit figures in SpeedResult's toString are wrong in two ways. Every value is cut down to a whole megabit, so any speed below about 1 Mbit/s shows as 0 and 1.9 Mbit/s shows as 1. Before any sample has been taken, the minimum and maximum speeds show nonsense values of 16383 and -16384. toString should give megabit figures to two decimal places, and a minimum or maximum that has not been sampled yet should read 0, as the averages do. toString2 should keep printing the raw numbers.

SpeedResult keeps every figure of a speed test as a public int, and toString is the readable view of them: each figure goes through parseBand, which turns bytes into megabits. parseBand computes byteSpeed * 8 / 1024 / 1024 in long arithmetic and returns a long. The comment above that return already spells out the consequence: integer division at each step drops every fraction, so anything under 131,072 bytes prints as 0.

That is a real loss of information for a speed test. 131,072 bytes per second is exactly 1 Mbit/s, so every link slower than that reads as 0. Faster links lose their fraction too: 250,000 bytes works out to about 1.9 megabits and prints as 1. The figure is meant to describe the connection, and rounding it down to a whole megabit makes slow links look dead.

The second fault comes from the sentinels. The maximums start at Integer.MIN_VALUE and the minimums at Integer.MAX_VALUE, so that the first real sample replaces them. SpeedTester relies on this when it calls Math.min and Math.max on these fields, and reset puts the sentinels back. toString, however, feeds the sentinels straight into parseBand. Its own comment records the result: 16383 for a minimum and -16384 for a maximum. With the arithmetic checked, Integer.MAX_VALUE times 8 is 17,179,869,176, which divided by 1024 twice gives 16383. Integer.MIN_VALUE gives -16384. Those are not speeds; they are sentinels passed through a unit conversion.

I fix both faults inside the conversion that toString uses. parseBand will return a double, computed as byteSpeed * 8 / 1048576.0 and then rounded to two decimals with Math.round(value * 100) / 100.0. The parameter stays long, so the int fields still widen before the multiplication and nothing can overflow. Math.round on a double returns a long, and dividing by 100.0 turns it back into a double. Rounding in arithmetic rather than through String.format keeps the output free of locale effects, such as a decimal comma, and needs no new import.

For the sentinels I add two small private helpers, one for minimums and one for maximums. Each returns 0 when its argument still holds the sentinel and otherwise defers to parseBand. The four minimum and maximum lines in toString call these helpers. The averages, currentSpeed and the two byte totals keep calling parseBand directly, because their starting value is already 0.

I considered another approach: track whether any sample has arrived, using a flag or a sample count. That would mean new public state that SpeedTester, which writes these fields directly, would also have to keep up to date. Comparing against the sentinel needs nothing from callers and follows the convention the fields already document. I also considered printing a word such as "none" for an unset value. Reading 0, like the averages before any sample, keeps every figure numeric and consistent.

toString2 stays exactly as it is. It is the raw dump, and there the sentinels are true data: seeing 2147483647 tells a reader that the minimum is still in its starting state. The fields, their starting values and reset do not change either, so the Math.min and Math.max comparisons that SpeedTester makes keep working. parseBand is private, so changing its return type affects only this class.

One difference is visible to users. Every megabit figure in toString now prints as a Java double, so 10 becomes 10.0 and small speeds show their fraction. That difference is exactly what is wanted. SpeedTestImpl reads the fields directly and does its own conversion, so that code is unaffected. The comments have to follow the new behaviour. The header says toString converts to megabits; it will also mention the two decimals and that unsampled bounds show as 0. The field comment about sentinels gains a sentence on how toString shows them. The comments in parseBand and toString that describe truncation and 16383/-16384 would become false, so they are rewritten.

Two examples. Take a fresh SpeedResult where only downMaxSpeed has been set to 100,000 by one sample. Today toString shows downMaxSpeed=0, because 800,000 bits divided by 1024 twice truncates to 0, and downMinSpeed=16383, because the sentinel is still there. Afterwards it shows downMaxSpeed=0.76, since 800,000 / 1,048,576 is about 0.763 and rounds to 0.76, and downMinSpeed=0.0. A sample of 1,310,720 bytes used to print 10 and now prints 10.0.

There are a few edge cases. A genuine minimum sample of 0 prints 0.0, the same as an unsampled minimum. That is acceptable, because both mean no measured throughput. A genuine sample exactly equal to Integer.MAX_VALUE bytes per second would be taken for the sentinel, but that is far beyond any real link. Negative values cannot reach Math.round through the bounds any more, because the only negative value, Integer.MIN_VALUE, is now filtered out. Large byte totals still fit in a double without trouble.

A test should check several things. A fresh SpeedResult's toString should contain downMinSpeed=0.0, downMaxSpeed=0.0, upMinSpeed=0.0 and upMaxSpeed=0.0. Setting downMaxSpeed to 100,000 should print 0.76, and 131,072 should print 1.0. After reset, the bounds should read 0.0 again. toString2 on a fresh instance should still contain 2147483647 and -2147483648, which confirms that the raw view keeps the sentinels.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of a speed test as plain public ints, with sentinel starting values for
  * minimums and maximums that reset restores. toString shows every figure, byte totals included,
- * converted by parseBand to megabits, while toString2 prints the raw numbers together with
- * errorStatistics.
+ * converted by parseBand to megabits rounded to two decimals, and shows a minimum or maximum
+ * that has seen no sample yet as 0; toString2 prints the raw numbers, sentinels included,
+ * together with errorStatistics.
  */
 package com.ralvivan.support.openapi.androidspeed;
 
@@ -12,7 +13,8 @@
     public int downAvgSpeed = 0;
     /**
      * Maximums start at Integer.MIN_VALUE and minimums at Integer.MAX_VALUE, so any real sample
-     * lies above the first and below the second.
+     * lies above the first and below the second. toString shows a figure still holding its
+     * sentinel as 0.
      */
     public int downMaxSpeed = Integer.MIN_VALUE;
     public int currentSpeed = 0;
@@ -27,15 +29,36 @@
     public ErrorStatistics errorStatistics;
 
     // 比特换算 （字节--->兆比特）
-    private static long parseBand(long byteSpeed)
+    private static double parseBand(long byteSpeed)
     {
-        // Integer division at each step: 1,310,720 bytes gives 10,485,760 bits, then 10,240, then
-        // 10; anything under 131,072 bytes shows as 0.
-        return byteSpeed * 8 / 1024 / 1024;
+        // Floating-point division keeps the fraction: 1,310,720 bytes gives 10.0 and 100,000
+        // bytes gives 0.76 after rounding to two decimals.
+        double megabits = byteSpeed * 8 / 1048576.0;
+        return Math.round(megabits * 100) / 100.0;
     }
 
 
     public static final int UP = 1, DOWN = 0;
+
+    // 最小值：尚未采样时仍为 Integer.MAX_VALUE，显示为 0
+    private static double minBand(int minSpeed)
+    {
+        if (minSpeed == Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return parseBand(minSpeed);
+    }
+
+    // 最大值：尚未采样时仍为 Integer.MIN_VALUE，显示为 0
+    private static double maxBand(int maxSpeed)
+    {
+        if (maxSpeed == Integer.MIN_VALUE)
+        {
+            return 0;
+        }
+        return parseBand(maxSpeed);
+    }
 
 
     /**
@@ -59,18 +82,17 @@
     @Override
     public String toString()
     {
-        // Before any sample the sentinels print as 16383 for a minimum and -16384 for a maximum,
-        // because the int is widened to long before multiplying, so Integer.MIN_VALUE * 8 does not
-        // overflow.
+        // A minimum or maximum still holding its sentinel has seen no sample and prints as 0.0,
+        // like the averages before any sample; toString2 keeps the raw sentinels.
         return "SpeedResult{" +
                 "currentSpeed=" + parseBand(currentSpeed) +
                 ", downAvgSpeed=" + parseBand(downAvgSpeed) +
-                ", downMaxSpeed=" + parseBand(downMaxSpeed) +
-                ", downMinSpeed=" + parseBand(downMinSpeed)+
+                ", downMaxSpeed=" + maxBand(downMaxSpeed) +
+                ", downMinSpeed=" + minBand(downMinSpeed)+
                 ", downLoadByte=" + parseBand(this.downLoadByte) +
                 ", upAvgSpeed=" + parseBand(upAvgSpeed) +
-                ", upMaxSpeed=" + parseBand(upMaxSpeed) +
-                ", upMinSpeed=" + parseBand(upMinSpeed) +
+                ", upMaxSpeed=" + maxBand(upMaxSpeed) +
+                ", upMinSpeed=" + minBand(upMinSpeed) +
                 ", upLoadByte=" + parseBand(this.upLoadByte) +
                 ", upOrDownMethod=" + upOrDownMethod +
                 '}';
